The first time a remote sound is requested it does not play. When its mp3 is not cached yet, the request only starts or joins the download, and the sound is heard only on a later request. On a fresh install this makes the puzzle, doll-machine and voice-search sounds silent on the first tap, often while the startup preload is still running. A request that arrives before its file is ready should play once the download finishes. It should not play if a newer sound was asked for, if sounds were stopped or silenced, or if the download took too long for the sound to still fit the tap.

Today a url sound goes through playUrlAsync, which hands playOrDownload to the play executor. playOrDownload checks for the cached .mp3 under soundDir. If the file is there it calls playFile. If not, it calls downloadSound and stops. downloadSound never plays anything, and playOrDownload's own comment says the sound plays on a later request once the .mp3 exists. So the first request for any remote id is silent.

This is more common than it sounds. The constructor queues a preload for every url on downloadExecutor. During those first seconds, a play(56) from voice search or a play(42) from the puzzle views reaches downloadSound while a preload thread already holds the url in downloadingState. The request then returns at once. It neither downloads nor plays, and nothing remembers that it was made.

What I want is to remember a request whose file is missing, and serve it from whichever thread completes the file. Waiting inside playOrDownload is not enough. When another thread owns the download, downloadSound returns immediately, so the requesting thread has nothing to wait on. So I keep a ConcurrentHashMap from url to a small pending record, waitingPlays. At the end of downloadSound, after the rename and after downloadingState is reset to false, a finishing step looks up that map. The preload thread and the request's own thread both pass through that point, so the request is served no matter who fetched the file.

The pending record holds two things: a request number and the elapsedRealtime at which the request was made. The number comes from an AtomicLong that every play request advances. playUrlAsync takes it before it queues the runnable, and the resource branch of play(int) advances it too. That way a later click sound, for example play(0), supersedes a url sound that is still downloading. This matches what the pools already do for cached sounds: both call autoPause before play, so only the latest sound of a pool is heard. The timestamp is compared with a fixed limit, PENDING_PLAY_TIMEOUT_MS, set to 3000 ms. A slow download then cannot produce a "puzzle right" chime long after the puzzle has moved on. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the clock is changed. It comes from android.os, the same package as Build, which the file already imports.

Claiming a pending request has to be atomic. The requester and the finishing download can both decide to play it. Every claim therefore goes through waitingPlays.remove(url, pending). Only the thread whose remove succeeds goes on to check the request number and the age and then call playFile. A claim that loses does nothing.

There is one ordering gap to close. Suppose a download on another thread finishes between playOrDownload's exists check and the put into waitingPlays. Its finishing step has already looked at the map and found nothing, so the new request would wait for a second download of its own. The same race today also starts a second, needless download. So after the put, playOrDownload checks the file once more. If the file now exists, it claims and plays the request itself instead of calling downloadSound. The finishing thread renames before it reads the map. So either it sees the request, or the requester's second check sees the file. If both see it, the atomic remove keeps the sound from playing twice.

Failure paths must not leave entries behind. A negative result from FileDownloader2.download leaves only the .temp file, and renameFile can fail as well. The finishing step therefore checks whether the .mp3 exists rather than trusting res. If the file is missing it drops the pending entry, and the next request downloads again, as the existing comment promises. The early return when mkdirs throws also drops the entry for that url. The early return when another thread is already downloading keeps the entry on purpose, because that other thread will serve it.

Stopping and silencing have to reach pending requests too. stopAll, inside its existing !isBgm() branch, clears waitingPlays, so playSingle really plays only its own id. A pending 59 survives a stopAll issued while 59 is the current id, which is consistent with how 59 is treated today. stop(int), once it has passed its currentSoundId check, removes the pending entry for that id's url. Then VoiceMaskLayout's stop(57) also cancels a 57 that is still downloading. setMode clears all pending requests when the new mode is not MODE_NORMAL.

I considered checking mode again at claim time instead. But play(String) has never consulted mode, so a claim-time check would make that path behave differently on first play than on later plays. Clearing at the moment of switching honours "silent until set back" for everything queued before the switch. It leaves play(String) as it is for requests made afterwards.

Here is an example with the current lines. On a fresh install, the preload of id 13's url is running. The user taps something that calls play(13). playOrDownload finds no habit_1 mp3, downloadSound sees downloadingState true and returns, and nothing is heard. A second tap after the download plays the sound. With the new lines, the request gets, say, number 1 and a timestamp. It is stored in waitingPlays, and the second file check still finds nothing. When the preload renames the file, its finishing step claims the entry. It sees that the request number is still 1 and that, say, 800 ms have passed, which is under 3000. It calls playFile, which loads the sample, and the existing load-complete listener plays it.

Here is a second example. play(13) is made while downloading, then play(0) a moment later. The resource branch advances the counter to 2 and plays the click at once. When 13's download finishes, the pending number 1 no longer equals 2, so the claim drops it silently. Today neither sound from the url path would have played at all, so nothing that used to sound stops sounding.

Cached sounds keep their present path unchanged: playOrDownload calls playFile directly when the file exists. play(99), with no url, still returns from playUrlAsync before anything is numbered or queued. Below API 23, play(int) still returns early, and playFile still refuses on the play(String) path. getFileDuration, preloadUrl and the callers' signatures are untouched. playOrDownload and downloadSound are private, so changing playOrDownload's parameters affects no other file. playFromFile is already synchronized, so calling it from a download thread is safe.

A test should pin down several cases. A request made while another thread is downloading the same url plays exactly once when that download completes. A request that the re-check finds already satisfied also plays exactly once and starts no second download. A newer play(int) of a resource id cancels the pending sound. stopAll, stop with the current id, and a non-normal setMode each prevent the delayed play. A request older than 3000 ms at completion is dropped. A failed download leaves no entry behind, so the next request downloads again.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.resources6.ColorResourceIds;
 
@@ -58,6 +60,33 @@
      * the same time.
      */
     private final ConcurrentHashMap<String, Boolean> downloadingState = new ConcurrentHashMap<>();
+
+    /**
+     * Play requests for url sounds whose .mp3 was missing when they were made, keyed by url. The
+     * download that completes the file plays the request if it is still wanted.
+     */
+    private final ConcurrentHashMap<String, PendingPlay> waitingPlays = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers every play request, so a waiting play can tell whether a newer one came since.
+     */
+    private final AtomicLong requestSeq = new AtomicLong();
+
+    /**
+     * A waiting play older than this is dropped when its download finishes, so a slow download
+     * does not sound long after the tap that asked for it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 3000;
+
+    private static final class PendingPlay {
+        final long seq;
+        final long requestedAt;
+
+        PendingPlay(long seq, long requestedAt) {
+            this.seq = seq;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * Caches SoundPool sample ids per resource id and per file path, so each one is loaded only
@@ -171,6 +200,7 @@
                 location.mkdirs();
             }catch (Exception e){
                 e.printStackTrace();
+                waitingPlays.remove(url);
                 return;
             }
         }
@@ -191,6 +221,9 @@
         // Reset to false rather than removed; either way, a later call for this url may download
         // it again.
         downloadingState.put(url, false);
+        // Runs on whichever thread fetched the file, so a play that found the download already in
+        // progress elsewhere is still served here.
+        finishWaitingPlay(url);
     }
 
     /**
@@ -317,10 +350,11 @@
     }
 
     /**
-     * A missing file is only downloaded here, not played; the sound plays on a later request once
-     * the .mp3 exists.
-     */
-    private void playOrDownload(String url)
+     * A missing file is downloaded and the request is kept in waitingPlays; it plays when the
+     * .mp3 is ready, unless a newer request, a stop or a silent mode came first, or it waited
+     * longer than PENDING_PLAY_TIMEOUT_MS.
+     */
+    private void playOrDownload(String url, long seq, long requestedAt)
     {
         if(url == null || TextUtils.isEmpty(url)) return;
 
@@ -329,8 +363,45 @@
         if(file.exists()){   //本地已存在
             playFile(file.getAbsolutePath());
         }else{
+            PendingPlay pending = new PendingPlay(seq, requestedAt);
+            waitingPlays.put(url, pending);
+            // A download on another thread may have finished between the check above and the
+            // put, and then missed this request; look once more before fetching.
+            if(file.exists()){
+                playWaiting(url, pending, file.getAbsolutePath());
+                return;
+            }
             downloadSound(url);
         }
+    }
+
+    /**
+     * Serves the waiting request for url, if any, once a download of it has ended.
+     */
+    private void finishWaitingPlay(String url)
+    {
+        PendingPlay pending = waitingPlays.get(url);
+        if(pending == null) return;
+
+        File file =  new File(soundDir+"/" +
+                StorageUtils2.buildFileName(url, ".mp3"));
+        if(file.exists()){
+            playWaiting(url, pending, file.getAbsolutePath());
+        }else{
+            // The download failed; the next request starts it again.
+            waitingPlays.remove(url, pending);
+        }
+    }
+
+    private void playWaiting(String url, PendingPlay pending, String path)
+    {
+        // remove(key, value) lets only one thread claim the request.
+        if(!waitingPlays.remove(url, pending)) return;
+        // A newer request has been made since; that one wins, as autoPause would decide anyway.
+        if(pending.seq != requestSeq.get()) return;
+        if(SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_PLAY_TIMEOUT_MS) return;
+
+        playFile(path);
     }
 
     private void downloadIfMissing(String url)
@@ -404,10 +475,12 @@
     {
         if(TextUtils.isEmpty(url)) return;
 
+        final long seq = requestSeq.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
         playExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                playOrDownload(url);
+                playOrDownload(url, seq, requestedAt);
             }
         });
     }
@@ -426,6 +499,8 @@
 
         if(resourceIdMap.containsKey(id))
         {
+            // Counts as a newer request, so a url sound still downloading no longer plays.
+            requestSeq.incrementAndGet();
             int soundId = loadResource(resourceIdMap.get(id));
             resourcePool.autoPause();
             resourcePool.play(soundId,1,1,1,0,1);
@@ -465,6 +540,8 @@
     {
         if(!isBgm())
         {
+            // Sounds still waiting for their download are cancelled too.
+            waitingPlays.clear();
             resourcePool.autoPause();
             filePool.autoPause();
             if(bgmPlayer != null)
@@ -506,6 +583,12 @@
     {
         // Unlike stopAll, this makes no exception for id 59.
         if (currentSoundId != id) return;
+        // Also cancels the sound when it is still waiting for its download.
+        String url = urlMap.get(id);
+        if (url != null)
+        {
+            waitingPlays.remove(url);
+        }
         resourcePool.autoPause();
         filePool.autoPause();
         if (bgmPlayer != null)
@@ -521,5 +604,10 @@
     public void setMode(int mode)
     {
         this.mode = mode;
+        if (mode != MODE_NORMAL)
+        {
+            // Sounds still waiting for their download must not start in a silent mode.
+            waitingPlays.clear();
+        }
     }
 }
